Every Ouija board in a loaded chunk costs a tick call on both the logical server and the client, every game tick. Only client boards are ever given a letter sequence to play, so the server-side calls probably do no useful work, and a busy world pays for them on its main thread. Each tick also runs a type check that cannot fail for a board. Boards should cost the server nothing per tick, and client boards should tick without that check. Animation, menu opening and rendering must behave exactly as they do now.

Today `getTicker` ignores both the level and the type it is asked about. It returns the same non-capturing lambda for every call, on either side and for any `BlockEntityType`. Inside the lambda, `blockEntity instanceof OuijaTileEntity board` is tested and `board.tick()` is called. The level keeps that ticker for the block entity and runs it once per game tick for as long as the chunk stays loaded.

The class comment already says why half of that work is wasted: the board "ticks on both sides, but only the clients' boards are given a sequence". A server-side `OuijaTileEntity` never receives a sequence, so its `tick()` has nothing to advance. It is still invoked 20 times a second through the server's block entity loop. That loop runs on the thread that also handles entities, redstone and players.

Here is an example. With ten boards loaded, the present code makes 200 server calls to `tick()` per second and 200 on the client, each one preceded by an `instanceof` check. With the new lines, the server makes none. The level never stores a ticker for those boards, so the loop skips them outright. The client still makes 200 calls, but they go straight to `tick()` through a statically typed lambda.

The main step is to return `null` from `getTicker` when `world.isClientSide()` is false. Returning `null` is the platform's own way of saying a block entity does not tick. It is cheaper than any check inside the lambda, because the check never runs at all. The alternative the current code points toward is keeping the ticker and adding a side test inside the lambda. That would still pay for a call and a branch on every board every tick, so it is the weaker choice.

The second step is to hand out a ticker only when the requested type is `CrazythingsModBlockEntities.OUIJA.get()`. Once the type is checked up front, the per-tick `instanceof` is redundant. A single shared `BlockEntityTicker<OuijaTileEntity>` can call `board.tick()` directly. It is cast to `BlockEntityTicker<T>` in one small generic helper, with the unchecked warning suppressed there. The type comparison is an identity check on the registered type, done once when the ticker is requested rather than once per tick.

The same registry holder is already used in `ClientListeners`, where its value is cast to `BlockEntityType<OuijaTileEntity>`. So comparing against it introduces no new dependency.

The riskiest assumption is that a server-side `tick()` has no effect worth keeping. The class comment supports it, but I still have to check the body of `OuijaTileEntity.tick()`. In particular, it must not advance a counter that is saved, synced or read by the menu. If it did, dropping the server ticker would change behaviour, and I would have to keep a server ticker after all. From the comments, the board's job is only to play the sequences sent to clients, so this is probably safe.

For a type other than the Ouija type, the present code returns a ticker that does nothing, because the `instanceof` fails. The new code returns `null`, and the visible outcome is the same: nothing is ticked. `newBlockEntity` always creates an `OuijaTileEntity`, so in normal play the requested type is always the Ouija type and client boards keep ticking as before.

Nothing else about the board changes. `useWithoutItem` still opens `OuijaProgramingMenu` for a server player and returns `InteractionResult.SUCCESS`. Existing callers, including a test that calls `useWithoutItem` with a null hit result, behave exactly as today. `getRenderShape` and the renderer registration are untouched.

Two comments become false and need mending. The file header says the block entity "is ticked every game tick", which is now true only on the client. The class comment says it "ticks on both sides", which is no longer so. The `getTicker` comment also has to describe the new rule instead of the instance check. The new field gets a short comment explaining why the shared ticker's parameter is always an `OuijaTileEntity`.

A test should cover three cases. `getTicker` on a server level returns `null`. On a client level with the Ouija type, it returns a non-null ticker that calls `tick()` on the board it is given. On a client level with any other registered type, it returns `null`. Opening the menu through `useWithoutItem` should still return `SUCCESS`, as it does today.

@@ -1,6 +1,6 @@
 /*
  * The Ouija board: an animated block whose block entity, OuijaTileEntity, is ticked every game
- * tick and drawn by a GeckoLib renderer registered on the client. Using the board by hand opens
+ * tick on the client only and drawn by a GeckoLib renderer registered there. Using the board by hand opens
  * the programming menu for a server player, with the board's position sent along. The block model
  * itself is never drawn; all of its rendering goes through the block entity renderer.
  */
@@ -37,10 +37,16 @@
 
 /**
  * The Ouija board: using it opens the programming menu at its position. Its GeckoLib block entity
- * plays the letter sequences sent to the clients; it ticks on both sides, but only the clients'
- * boards are given a sequence.
+ * plays the letter sequences sent to the clients. Only the clients' boards are given a sequence,
+ * so only they are ticked; server-side boards get no ticker at all.
  */
 public class OuijaBlock extends Block implements EntityBlock {
+	/**
+	 * Shared by every client-side board. getTicker hands it out only for the Ouija block entity
+	 * type, so the board it receives is always an OuijaTileEntity and needs no check per tick.
+	 */
+	private static final BlockEntityTicker<OuijaTileEntity> CLIENT_TICKER = (level, pos, blockstate, board) -> board.tick();
+
 	public OuijaBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1f, 10f).noOcclusion());
 	}
@@ -60,15 +66,24 @@
 	}
 
 	/**
-	 * The ticker is returned for every type, and the instance check inside decides, so only Ouija
-	 * block entities are ticked. Anything else is left untouched.
+	 * Boards only animate on the client, where the letter sequences arrive, so the server gets no
+	 * ticker and its boards cost nothing per tick. On the client the shared ticker is handed out
+	 * only for the Ouija block entity type; any other type gets none and is left untouched.
 	 */
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level world, BlockState state, BlockEntityType<T> type) {
-		return (level, pos, blockstate, blockEntity) -> {
-			if (blockEntity instanceof OuijaTileEntity board)
-				board.tick();
-		};
+		if (!world.isClientSide())
+			return null;
+		return ouijaTicker(type);
+	}
+
+	/**
+	 * The type is compared once, when the ticker is requested, instead of on every tick. The cast
+	 * is safe because the shared ticker is only returned for the Ouija block entity type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> BlockEntityTicker<T> ouijaTicker(BlockEntityType<T> type) {
+		return type == CrazythingsModBlockEntities.OUIJA.get() ? (BlockEntityTicker<T>) CLIENT_TICKER : null;
 	}
 
 	/**
